The ping round in the service recommender is not self-contained. When `startPing` is called while an earlier round is still running, that round's late replies and finishes land in the new round's maps. They can count towards the new round, end it early, and even get an address from the old list recommended. The maps are also written from several ping threads with no coordination. A list that repeats an address can make the listener fire more than once. Each round should use only its own results, including the fast-reply vote, and report at most once.

Today `startPing` clears `ipSpeedLists` and `networkProcessStatus`, splits the list and starts one `PingAsync` per entry. Each task pings its address once, records the time under the resolved host address, marks its list entry as finished, and calls `innerPingListener.onFinish()`. That method compares the size of `networkProcessStatus` with `needPingIpCount`. When they match, it picks the lowest time below 1000 and hands it to the registered listener. The header comment promises that clearing the maps gives each round a clean start.

That promise only holds if no task from the previous round is still in flight, and nothing makes sure of that. A task started for the old list keeps a plain `ip` and talks to the singleton directly. Its `onResult` and `onFinished` callbacks write into whatever maps the instance holds when they arrive. After a new `startPing`, those are the new round's maps. The caller sets the list, starts a round and registers a listener, and it can start again whenever it wants a fresh recommendation, so overlapping rounds are a normal case and not an exotic one.

Take a concrete case. Round one pings "a;b". Before it ends, the list becomes "c;d" and `startPing` runs again, so `needPingIpCount` is 2 and both maps are empty. Now round one's task for "a" finishes. `networkProcessStatus` becomes {a}, and a's time sits in `ipSpeedLists`. Then "c" finishes, the size is 2, and 2 equals `needPingIpCount`. The choice is made before "d" has answered, and it may well name a's address, which is not in the current list at all. Under the new lines, a's reply and finish belong to round one and are dropped. The choice waits until both "c" and "d" of round two have finished.

The second weakness is concurrency. The ping library's listener-based `doPing` probably runs its callbacks on a thread of its own, so replies and finishes of one round arrive on different threads. They all do check-then-put on a `HashMap`, and they read the map's size and iterate its keys. Two finishes can both see the completing count and both choose. A put during the iteration in `onFinish` can also throw, and the empty catch block swallows that, so the round silently reports nothing.

The third weakness is the repeated entry. The comment in `startPing` already notes that "a;b;a" starts three tasks while `needPingIpCount` is 2. If the first "a" and "b" finish first, the count reaches 2 and the listener is called. When the second "a" finishes, its put does not grow the map, the size is still 2, and the listener is called a second time. A caller that reacts to the recommendation would act twice for one round.

I want one idea to cover all three: a numbered round. The instance keeps `currentRound`, and `startPing` bumps it under the instance lock while it clears the maps and resets a `roundDecided` flag. Each `PingAsync` takes the round number in its constructor and keeps it in a final field. Every write a task makes goes through a synchronized method that first compares the task's round with the current one. `recordPingResult` holds the old keep-the-lowest-time logic and the 800 placeholder for a silent host, unchanged. `markFinished` holds the put into `networkProcessStatus`. Both return false for a stale round, and the callbacks then stop there.

The other fix the file itself suggests is to leave everything as it is and only swap the maps for concurrent ones. That removes the crash risk but not the logic: a stale finish would still be counted, and two threads could still both see the completing size. Cancelling the old tasks is not a real option either. The work happens on the ping library's thread after `doInBackground` has returned, so `AsyncTask.cancel` would not stop the callbacks. Tagging each task with its round works wherever the callback runs.

The choice itself moves into a synchronized `decideRecommondServiceIp`. Inside the lock it checks that the round is not yet decided and that the finished count is non-zero and equals `needPingIpCount`. It then sets `roundDecided`, runs the same strict-less-than loop from 1000F, stores the result with `setRecommondServiceIp`, and returns it. If any check fails it returns an empty string. `innerPingListener.onFinish` keeps its public shape. It asks for the decision and, when that is not empty, calls the registered listener outside the lock. That way a listener that starts another round cannot block against a ping thread holding the instance.

I set `roundDecided` even when nothing is chosen. The only way a completed round chooses nothing is that no host has a time below 1000, which in practice means every entry failed to resolve. With a repeated entry, a late second attempt for the same name could then still produce a time. That second chance existed only by accident of the repeated-callback bug, and keeping it would bring back the double report. I accept losing it.

The vote for `IpOptimizate` has to follow the same rule. A fast reply from an old round would otherwise still overwrite the vote with an address the caller has since dropped. So `onResult` records first, returns at once for a stale round, and only then checks the reachable time against `getDefaultMinPingTimeDelay`. Within a round the vote behaves as before: the latest fast reply wins.

The maps become `ConcurrentHashMap`. All round writes are already serialized by the lock, but the debug prints in `onFinished` call `toString` on both maps outside it, and the maps stay package-visible. A concurrent map keeps those reads safe without widening the lock. Neither map ever gets a null key or value: keys are list entries or resolved host addresses, and values are boxed floats or "1". The `HashMap` import goes, and the concurrent one comes in.

Some edge cases need checking. The `UnknownHostException` path finishes its entry too, so it calls `markFinished` with its round and only triggers the check when that returns true. An empty list still starts no task, and `finishCount` stays 0, so nothing is reported, as before. `needPingIpCount` is still assigned outside the lock, but every task of the new round starts after that assignment, and stale finishes are rejected before they read it. The public getters and setters, both listener interfaces and `innerPingListener` all keep their names and signatures. The calls that set the list, start the round and register the listener work exactly as today. The header comment, the comment on `innerPingListener` and the comment in `startPing` on "a;b;a" all need new wording to match.

A test should start a round, start a second one with a different list, and then deliver the first round's reply and finish. Neither the times nor the finished count of the second round may change, and no callback may fire. A second test should drive "a;b;a" through three finishes and expect exactly one call to `result`. A third should check that a fast reply from a stale round leaves the vote alone, while a fast reply from the current round still sets it.

@@ -4,7 +4,10 @@
  * networkProcessStatus marks each list entry as finished. After every finish, innerPingListener
  * compares the number of finished entries with needPingIpCount. Once they match, it picks the
  * minimum and passes it to the registered NotifyRecommondServiceListener. startPing clears both
- * maps, so each round starts without the previous round's results.
+ * maps and opens a new round; replies and finishes from tasks of an earlier round are dropped, so
+ * a round neither sees the previous round's results nor finishes early because of them. The
+ * maps are written by several ping threads, so every write of a round goes through methods
+ * synchronized on the instance, and each round is decided at most once.
  */
 package com.sellanor.network.optimize;
 
@@ -15,20 +18,28 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRecommondUtil {
 	/**
 	 * Keyed by the host address reported in the ping result; the values are Float times.
 	 */
-	Map<String,Object> ipSpeedLists = new HashMap<String,Object>();
+	Map<String,Object> ipSpeedLists = new ConcurrentHashMap<String,Object>();
 	/**
 	 * Keyed by the list entry as given; the value is only a marker of completion.
 	 */
-	Map<String,Object> networkProcessStatus = new HashMap<String,Object>();
+	Map<String,Object> networkProcessStatus = new ConcurrentHashMap<String,Object>();
 	private int needPingIpCount=0;
+	/**
+	 * Counts the rounds started by startPing; each task remembers the round it belongs to.
+	 */
+	private int currentRound=0;
+	/**
+	 * Set once the current round has chosen, so later finishes of the same round do nothing.
+	 */
+	private boolean roundDecided=false;
 	private String recommondServiceIp="";	
 
 	private String ipList="";
@@ -53,19 +64,29 @@
 	}	
 	public void startPing()
 	{
-		ipSpeedLists.clear();
-		networkProcessStatus.clear();
+		int round;
+		synchronized(this)
+		{
+			// Every task still running from an earlier round is stale from here on, so its
+			// replies and finishes cannot reach this round.
+			currentRound++;
+			roundDecided=false;
+			round=currentRound;
+			ipSpeedLists.clear();
+			networkProcessStatus.clear();
+		}
 		// With an empty list no task starts, so this round never calls the listener.
 		if(ipList.length()>0)
 		{
 			String[] ipArr=ipList.split(";");
 			// Finished tasks are counted by address, so a repeated address counts once.
 			needPingIpCount=new HashSet<String>(Arrays.asList(ipArr)).size();
-			// For example, "a;b;a" starts three tasks, but needPingIpCount is 2.
+			// For example, "a;b;a" starts three tasks, but needPingIpCount is 2, and the round is
+			// still decided only once.
 			for(int i=0;i<ipArr.length;i++)
 			{
 				System.out.println(ipArr[i]);
-				PingAsync ping = new PingAsync(); 
+				PingAsync ping = new PingAsync(round);
 				ping.execute(ipArr[i]);
 			}
 		}
@@ -84,46 +105,113 @@
 		this.recommondServiceIp = recommondServiceIp;
 	}
 	/**
-	 * Runs after each address finishes, and acts only once every distinct entry is marked as
-	 * finished.
+	 * Records one ping reply for the given round, keeping the lowest time for each host.
+	 *
+	 * @return false if the reply belongs to an earlier round and was dropped
+	 */
+	synchronized boolean recordPingResult(int round,String hostAddress,float timeTaken,boolean reachable)
+	{
+		if(round!=currentRound)
+		{
+			return false;
+		}
+		if(reachable)
+		{
+			// Only the lowest time seen for each host is kept.
+			if(!ipSpeedLists.containsKey(hostAddress))
+			{
+				ipSpeedLists.put(hostAddress,timeTaken);
+			}
+			else
+			{
+				float old=(float) ipSpeedLists.get(hostAddress);
+				if(old>timeTaken)
+				{
+					ipSpeedLists.put(hostAddress,timeTaken);
+				}
+			}
+		}
+		else if(!ipSpeedLists.containsKey(hostAddress))
+		{
+			// An unreachable host is written only if it has no time yet, so a time from an
+			// earlier reply is never replaced.
+			ipSpeedLists.put(hostAddress,Float.valueOf("800"));
+		}
+		return true;
+	}
+	/**
+	 * Marks a list entry of the given round as finished.
+	 *
+	 * @return false if the entry belongs to an earlier round and was dropped
+	 */
+	synchronized boolean markFinished(int round,String ip)
+	{
+		if(round!=currentRound)
+		{
+			return false;
+		}
+		// The key is the list entry, not the resolved address, so the finished count can match
+		// needPingIpCount.
+		networkProcessStatus.put(ip,"1");
+		return true;
+	}
+	/**
+	 * Chooses the recommended address of the current round, at most once per round.
+	 *
+	 * @return the chosen address, or an empty string if the round is not complete, was already
+	 *         decided, or has no time below 1000
+	 */
+	synchronized String decideRecommondServiceIp()
+	{
+		int finishCount=networkProcessStatus.size();
+		if(roundDecided||finishCount==0||finishCount!=needPingIpCount)
+		{
+			return "";
+		}
+		// The round counts as decided even when nothing is chosen, so a repeated entry that
+		// finishes later cannot choose or report again.
+		roundDecided=true;
+		// Only times below 1000 can be chosen, so a reachable host slower than that is
+		// never recommended.
+		float initSpeed=1000F;
+		String recommondIp="";
+		for (String key : ipSpeedLists.keySet()) {
+			float tmp=(float) ipSpeedLists.get(key);
+			// Because the comparison is strict, a tie keeps the key seen first in the
+			// map's iteration order. For example, if every host is unreachable, all are at
+			// 800, and the first key iterated wins.
+			if(initSpeed>tmp)
+			{
+				initSpeed=tmp;
+				recommondIp=key;
+			}
+			System.out.println("key= " + key + " and value= " + ipSpeedLists.get(key));
+		}
+		if(recommondIp.length()>0)
+		{
+			setRecommondServiceIp(recommondIp);
+		}
+		return recommondIp;
+	}
+	/**
+	 * Runs after each address of the current round finishes, and reports only once per round,
+	 * when every distinct entry is marked as finished.
 	 */
 	public NetworkPingListener innerPingListener = new NetworkPingListener() {	
 		@Override
 		public void onFinish() {
 			try
 					{
-			int finishCount=ServiceRecommondUtil.getInstance().networkProcessStatus.size();
-			if(finishCount>0&&finishCount==ServiceRecommondUtil.getInstance().getNeedPingIpCount())
-			{
-				// Only times below 1000 can be chosen, so a reachable host slower than that is
-				// never recommended.
-				float initSpeed=1000F;
-				String recommondIp="";
-				for (String key : ServiceRecommondUtil.getInstance().ipSpeedLists.keySet()) {
-					float tmp=(float) ServiceRecommondUtil.getInstance().ipSpeedLists.get(key);
-					// Because the comparison is strict, a tie keeps the key seen first in the
-					// map's iteration order. For example, if every host is unreachable, all are at
-					// 800, and the first key iterated wins.
-					if(initSpeed>tmp)
-					{
-						initSpeed=tmp;
-						recommondIp=key;
-					}
-				    System.out.println("key= " + key + " and value= " + ServiceRecommondUtil.getInstance().ipSpeedLists.get(key));
-				}
-				
-				// This stays empty when no host was recorded or every time was 1000 or more; then
-				// no callback is made.
-				if(recommondIp.length()>0)
+			String recommondIp=ServiceRecommondUtil.getInstance().decideRecommondServiceIp();
+			// This stays empty when the round is not complete or already decided, when no host
+			// was recorded, or when every time was 1000 or more; then no callback is made.
+			if(recommondIp.length()>0)
+			{
+				System.out.println("recommond---"+recommondIp);
+				// The listener is called outside the lock, so it may start another round.
+				if(ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener()!=null)
 				{
-					
-					System.out.println("recommond---"+recommondIp);
-					ServiceRecommondUtil.getInstance().setRecommondServiceIp(recommondIp);
-					
-					if(ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener()!=null)
-					{
-						ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener().result(recommondIp);
-					}
+					ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener().result(recommondIp);
 				}
 			}
 					}catch(Exception ex)
@@ -140,6 +228,16 @@
 	 * task's return value.
 	 */
 	private class PingAsync extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The round this task was started for; its replies and finish count only while that
+		 * round is current.
+		 */
+		private final int round;
+
+		PingAsync(int round) {
+			this.round=round;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -152,36 +250,21 @@
 				    	try
 								{
 				        System.out.println(pingResult.toString());
-				        System.out.println(pingResult.getAddress().getHostAddress());
+				        String hostAddress=pingResult.getAddress().getHostAddress();
+				        System.out.println(hostAddress);
+				        // A reply from an earlier round is dropped, so it neither enters this round's
+				        // times nor casts a vote.
+				        if(!ServiceRecommondUtil.getInstance().recordPingResult(round,hostAddress,pingResult.getTimeTaken(),pingResult.isReachable()))
+				        {
+				        	return;
+				        }
 				        if(pingResult.isReachable()) {
 				            // Host responded
 				        	if(pingResult.getTimeTaken()<IpOptimizate.getInstance().getDefaultMinPingTimeDelay())
 				        	{
 				        		// A later fast reply overwrites this, so the vote is the most
 				        		// recent fast reply, not the fastest one.
-				        		IpOptimizate.getInstance().setVoteIp(pingResult.getAddress().getHostAddress());
-				        	}
-				        	// Only the lowest time seen for each host is kept.
-				        	if(!ServiceRecommondUtil.getInstance().ipSpeedLists.containsKey(pingResult.getAddress().getHostAddress()))
-				        	{
-				        		ServiceRecommondUtil.getInstance().ipSpeedLists.put(pingResult.getAddress().getHostAddress(),pingResult.getTimeTaken());
-				        	}
-				        	else
-				        	{
-				        		float tm=pingResult.getTimeTaken();
-				        		float old =(float) ServiceRecommondUtil.getInstance().ipSpeedLists.get(pingResult.getAddress().getHostAddress());
-				        		if(old>tm)
-				        			{
-				        			ServiceRecommondUtil.getInstance().ipSpeedLists.put(pingResult.getAddress().getHostAddress(),tm);
-				        			}
-				        	}
-				        } else {
-				            // Host did not respond
-				        	if(!ServiceRecommondUtil.getInstance().ipSpeedLists.containsKey(pingResult.getAddress().getHostAddress()))
-				        	{
-				        		// An unreachable host is written only if it has no time yet, so a
-				        		// time from an earlier reply is never replaced.
-				        		ServiceRecommondUtil.getInstance().ipSpeedLists.put(pingResult.getAddress().getHostAddress(),Float.valueOf("800"));
+				        		IpOptimizate.getInstance().setVoteIp(hostAddress);
 				        	}
 				        }
 								}catch(Exception ex)
@@ -195,12 +278,15 @@
 				        // All ping requests have finished!
 				    	System.out.println("ping end");	
 				    	System.out.println(ServiceRecommondUtil.getInstance().ipSpeedLists.toString());
-				    	// The key is the list entry, not the resolved address, so the finished
-				    	// count can match needPingIpCount.
-				    	ServiceRecommondUtil.getInstance().networkProcessStatus.put(ip, "1");
+				    	// A finish from an earlier round is dropped, so it can neither count towards
+				    	// this round nor trigger its choice.
+				    	if(!ServiceRecommondUtil.getInstance().markFinished(round, ip))
+				    	{
+				    		return;
+				    	}
 				    	System.out.println(ServiceRecommondUtil.getInstance().networkProcessStatus);
-				    	// Every finishing task triggers the check, and the last one to finish
-				    	// makes the choice.
+				    	// Every finishing task triggers the check; the finish that completes the
+				    	// round makes the choice, and later ones find the round decided.
 				    	ServiceRecommondUtil.getInstance().innerPingListener.onFinish();
 						}catch(Exception ex)
 						{}
@@ -209,9 +295,12 @@
 				});
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				// An address that cannot be resolved is finished too, so the others can still be chosen.
-				ServiceRecommondUtil.getInstance().networkProcessStatus.put(ip, "1");
-				ServiceRecommondUtil.getInstance().innerPingListener.onFinish();
+				// An address that cannot be resolved is finished too, so the others can still be
+				// chosen, unless its round is already over.
+				if(ServiceRecommondUtil.getInstance().markFinished(round, ip))
+				{
+					ServiceRecommondUtil.getInstance().innerPingListener.onFinish();
+				}
 			} 
 			return null;
 		}
